The contact tests only ever work with one contact, Anna. Nothing checks that a tone can belong to several people at once, that picking one contact leaves the others alone, or that unlinking one person keeps the rest linked, although the person row offers a choice list and a tone holds a list of persons.

Extend the tests with a second contact. They should cover linking both to one tone on screen, unlinking the chosen one and then the last one, the same at library level, and adding a second person to a phone tone after a restart. All existing checks must stay.

The fixture under the contacts authority holds a single row, `anna`, with the display name "Anna". The `beltoon()` helper reads the custom ringtone of exactly that row and takes no argument. Every contact assertion therefore looks at the same entry, and no test can ask what happened to somebody else's ringtone.

That matters because the code under test is clearly built for more than one person. The person row contains a `Spinner`, `persoonKies`, and `personen` on a tone is a list that the tests index and compare. With one contact, the list never holds more than one element and the spinner never offers a real choice. An implementation that replaced the list on each link, or cleared every linked contact on one unlink, would give the same results as a correct one.

The first need is a second contact in the provider. I add `oma` under id 2 next to `anna` and put a row for her in the same `apply` block. I keep it in the shared fixture rather than in one test, because a contact nobody picks is itself useful: the existing link test can then show that she stays untouched. Only the comment above the fixture, which says that one contact exists, has to change with it.

`beltoon()` then needs to know whose ringtone to read. I give it a parameter that defaults to `anna`. The existing calls keep their form and their meaning, and `beltoon(oma)` reads the other row. A separate helper for the second contact would duplicate the same lookup for no gain.

Linking on screen goes through the contact picker: the test takes the started intent, checks that its data is `ContactsContract.Contacts.CONTENT_URI`, and returns a contact's URI with `RESULT_OK`. A test that links two people needs this sequence twice, so I move it into `geefContact`, which takes the activity and the URI to return. The check on the intent moves along with it, so each pick verifies the picker, including the one in the existing test. I make it an ordinary function with an `Activity` parameter rather than an extension, so that it cannot clash with a member of the real activity.

Two small readers complete the helpers. `keuzes` turns a spinner's adapter into a list of its items, which the phone tone test already does inline, so that test can use it with the same expected value of "Bel" and "Klok". `persoonKies` finds the spinner inside the person row. It looks the view up again on each call, because I do not want to rely on the row keeping the same view instance after it is refreshed.

The new screen test links Anna and then Oma to Fluit. After each pick it waits for that person's own toast, "Anna belt nu met Fluit" and then "Oma belt nu met Fluit", so the second pick does not start before the first one has been handled. Then the choice list has to read "Anna", "Oma", and both contacts have to carry the tone's `uriOproep`. If linking replaced the person list, it would contain only "Oma" and the comparison would fail, which a one-contact test cannot detect.

For the unlink step I select position 1, which is Oma, rather than position 0. Position 0 is the probable default, so unlinking it would also pass if the button ignored the spinner and always took the first person. After confirming, Oma's ringtone has to be null, Anna's still has to equal the call URI, and the row has to stay visible with only "Anna" in the list. The test then unlinks Anna too and expects the row to be `GONE`. That separates hiding the row after the last unlink from hiding it after any unlink.

The screen test depends on views and toasts, so I also pin the rule on `Bibliotheek` directly. `unlinkingOneContactLeavesTheOther` links both persons with `koppelPersoon` and compares the whole list, including the third `Persoon` argument, which holds the ringtone that was set. It unlinks `toon.personen[0]` and expects exactly the former second element to remain. Then it unlinks that one as well and expects an empty list and a null ringtone. If this test fails, the fault is in the library; if only the screen test fails, the fault is in the wiring.

This test also requires the second link to keep the call URI of the first. If linking wrote a fresh URI each time, Anna would still point to the old one while the tone carried the new one, and the tone would no longer match what her phone entry says. I expect the library to reuse a call URI that still exists, but that remains to be confirmed by running the test.

The existing link test gains one assertion. After Anna is picked, her ringtone equals the call URI, and now `beltoon(oma)` must be null as well. Under the present lines, a write that landed on every contact row would go unnoticed; with the extra contact it fails at that point.

The phone tone test ends once a fresh library has read Anna back on Bel and found no persons on Klok. I continue from there instead of writing another restart test. Oma is linked to the tone as `gelezen` read it, her ringtone has to be `content://media/internal/audio/media/2`, and a third library has to return both persons on index 0 and none on index 1. This is the case where a stored list is extended rather than created, so a save that forgets the persons loaded earlier would show up. The earlier assertions on `gelezen` stay as they are.

I compare lists in the order Anna, Oma everywhere, not as sets. That fixes the linking order, which is also alphabetical here, so either natural ordering satisfies it. Lists also catch a person who is stored twice, which a set would hide. The one implementation this rejects is one that puts new persons first, and that would be an odd choice for a list the user picks from.

I leave two neighbouring questions out on purpose. One is what happens when the same contact is linked to two tones, and the other is whether deleting a tone clears the ringtones of its persons. Both are decisions about intended behaviour, and I would be guessing the answer in a test. The cases I do add follow from what a list of linked persons has to mean.

@@ -34,11 +34,15 @@
 class ContactenTest {
     private val app = RuntimeEnvironment.getApplication()
     private val anna = "content://com.android.contacts/contacts/1"
-    /**
-     * One contact, Anna, exists under id 1.
+    private val oma = "content://com.android.contacts/contacts/2"
+    /**
+     * Two contacts exist: Anna under id 1 and Oma under id 2.
      */
     private val contacten = Robolectric.setupContentProvider(TestProvider::class.java, "com.android.contacts")
-        .apply { zet(anna, ContactsContract.Contacts.DISPLAY_NAME to "Anna") }
+        .apply {
+            zet(anna, ContactsContract.Contacts.DISPLAY_NAME to "Anna")
+            zet(oma, ContactsContract.Contacts.DISPLAY_NAME to "Oma")
+        }
     /**
      * Two internal media tones with title keys. The phone list shows them as Bel then Klok.
      */
@@ -48,9 +52,31 @@
     }
 
     /**
-     * Returns Anna's CUSTOM_RINGTONE from the provider row, or null when it is unset.
-     */
-    private fun beltoon() = contacten.rijen[anna]!!.getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE)
+     * Returns a contact's CUSTOM_RINGTONE from the provider row, or null when it is unset. Reads
+     * Anna's row unless another contact is given.
+     */
+    private fun beltoon(wie: String = anna) =
+        contacten.rijen[wie]!!.getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE)
+
+    /**
+     * Checks that the activity opened the contact picker, and returns the given contact from it.
+     */
+    private fun geefContact(activity: Activity, wie: String) {
+        val kies = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(ContactsContract.Contacts.CONTENT_URI, kies.intent.data)
+        shadowOf(activity).receiveResult(kies.intent, Activity.RESULT_OK, Intent().setData(Uri.parse(wie)))
+    }
+
+    /**
+     * Returns the items a spinner offers, in order.
+     */
+    private fun keuzes(spinner: Spinner) = (0 until spinner.adapter.count).map { spinner.adapter.getItem(it) }
+
+    /**
+     * Finds the spinner in the person row, afresh on every call.
+     */
+    private fun persoonKies(activity: Activity) =
+        activity.findViewById<View>(R.id.persoonRij)!!.findViewById<Spinner>(R.id.persoonKies)!!
 
     /**
      * Saves a 1000-byte own tone of 2000 ms named Fluit in the given library.
@@ -73,18 +99,54 @@
         activity.klik(R.id.toonPersoon)
         // With both rights granted, the click opens the contact picker. Returning Anna's URI links
         // her.
-        val kies = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(ContactsContract.Contacts.CONTENT_URI, kies.intent.data)
-        shadowOf(activity).receiveResult(kies.intent, Activity.RESULT_OK, Intent().setData(Uri.parse(anna)))
+        geefContact(activity, anna)
         wacht { ShadowToast.getTextOfLatestToast() == "Anna belt nu met Fluit" }
         val rij = activity.findViewById<View>(R.id.persoonRij)!!
         assertEquals(View.VISIBLE, rij.visibility)
         assertEquals("Anna", rij.findViewById<Spinner>(R.id.persoonKies)!!.adapter.getItem(0))
         // Linking sets Anna's ringtone to the tone's call URI.
         assertEquals(activity.bibliotheek.tonen[0].uriOproep, beltoon())
+        // Oma was not picked, so her ringtone stays unset.
+        assertNull(beltoon(oma))
 
         activity.klik(R.id.persoonLos)
         // Unlinking clears her ringtone and hides the person row again.
+        ja()
+        wacht { ShadowToast.getTextOfLatestToast() == "Anna heeft weer de gewone beltoon" }
+        assertNull(beltoon())
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.persoonRij)!!.visibility)
+    }
+
+    @Test
+    fun linksTwoContactsToOneTone() {
+        eigenToon()
+        val activity = start()
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
+        activity.klik(R.id.toonPersoon)
+        geefContact(activity, anna)
+        wacht { ShadowToast.getTextOfLatestToast() == "Anna belt nu met Fluit" }
+        activity.klik(R.id.toonPersoon)
+        geefContact(activity, oma)
+        wacht { ShadowToast.getTextOfLatestToast() == "Oma belt nu met Fluit" }
+        // The row offers both persons, and both ring with the tone's one call URI.
+        assertEquals(listOf("Anna", "Oma"), keuzes(persoonKies(activity)))
+        val uri = activity.bibliotheek.tonen[0].uriOproep
+        assertEquals(uri, beltoon())
+        assertEquals(uri, beltoon(oma))
+
+        // Unlinking takes the person chosen in the spinner, here the second one. Anna stays linked,
+        // so the row stays too.
+        persoonKies(activity).setSelection(1)
+        activity.klik(R.id.persoonLos)
+        ja()
+        wacht { ShadowToast.getTextOfLatestToast() == "Oma heeft weer de gewone beltoon" }
+        assertNull(beltoon(oma))
+        assertEquals(uri, beltoon())
+        assertEquals(listOf("Anna"), keuzes(persoonKies(activity)))
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.persoonRij)!!.visibility)
+
+        // Only unlinking the last person hides the row.
+        activity.klik(R.id.persoonLos)
         ja()
         wacht { ShadowToast.getTextOfLatestToast() == "Anna heeft weer de gewone beltoon" }
         assertNull(beltoon())
@@ -101,6 +163,25 @@
         contacten.rijen[anna]!!.put(ContactsContract.Contacts.CUSTOM_RINGTONE, "content://media/internal/audio/media/2")
         assertEquals(emptyList<Persoon>(), b.ontkoppelPersoon(toon, toon.personen[0]).personen)
         assertEquals("content://media/internal/audio/media/2", beltoon())
+    }
+
+    @Test
+    fun unlinkingOneContactLeavesTheOther() {
+        val b = Bibliotheek(app)
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_CONTACTS)
+        val eerst = b.koppelPersoon(eigenToon(b), Persoon(anna, "Anna"))
+        val toon = b.koppelPersoon(eerst, Persoon(oma, "Oma"))
+        // The second link keeps the call URI that Anna already rings with.
+        assertEquals(eerst.uriOproep, toon.uriOproep)
+        assertEquals(listOf(Persoon(anna, "Anna", beltoon()), Persoon(oma, "Oma", beltoon(oma))), toon.personen)
+
+        val over = b.ontkoppelPersoon(toon, toon.personen[0])
+        assertEquals(listOf(toon.personen[1]), over.personen)
+        assertNull(beltoon())
+        assertEquals(toon.uriOproep, beltoon(oma))
+
+        assertEquals(emptyList<Persoon>(), b.ontkoppelPersoon(over, over.personen[0]).personen)
+        assertNull(beltoon(oma))
     }
 
     @Test
@@ -132,7 +213,7 @@
         ja()
         wacht { activity.findViewById<Spinner>(R.id.telefoonKies)!!.adapter?.count == 2 }
         val kies = activity.findViewById<Spinner>(R.id.telefoonKies)!!
-        assertEquals(listOf("Bel", "Klok"), (0 until kies.adapter.count).map { kies.adapter.getItem(it) })
+        assertEquals(listOf("Bel", "Klok"), keuzes(kies))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.telefoonLeeg)!!.visibility)
         val acties = activity.findViewById<FrameLayout>(R.id.telefoonActies)!!
         assertEquals("Bel", acties.tekst(R.id.toonNaam))
@@ -154,6 +235,17 @@
         val gelezen = Bibliotheek(app).apply { laadTelefoon() }
         assertEquals(listOf(Persoon(anna, "Anna", beltoon())), gelezen.telefoon[0].personen)
         assertTrue(gelezen.telefoon[1].personen.isEmpty())
+
+        // Linking Oma to the tone as it was read back adds her after Anna, and a further restart
+        // finds them both.
+        gelezen.koppelPersoon(gelezen.telefoon[0], Persoon(oma, "Oma"))
+        assertEquals("content://media/internal/audio/media/2", beltoon(oma))
+        val opnieuw = Bibliotheek(app).apply { laadTelefoon() }
+        assertEquals(
+            listOf(Persoon(anna, "Anna", beltoon()), Persoon(oma, "Oma", beltoon(oma))),
+            opnieuw.telefoon[0].personen
+        )
+        assertTrue(opnieuw.telefoon[1].personen.isEmpty())
     }
 
     @Test
